Opening this page does all of its advertising work before the verse can appear: onCreate makes the ad start-up call, the banner request and the whole interstitial set-up on the main thread. Readers flip through these pages one after another, so they pay that cost on every step. The verse and its buttons should come up first, with the ad work following once the page is laid out, and none of it done for a page already being left. It is fine if the public interstitial field is unset until then. Previous, next and back must work from the first moment, with the same toasts and destinations.

The path that matters here is opening the page. Tips_186 and Tips_188 both start Tips_187 with an Intent, and this page finishes itself when the reader steps back to Tips_186, so paging builds a fresh activity each time. Whatever onCreate does is repeated on every step through the chain, and the reader waits for it with a finger already on the button.

Today onCreate inflates the layout and then calls MediaSessionCompat.b with the ca-app-pub string, before the poem text is even set. After that it obtains a request from c.a.a.a.a_2.a(), hands it to adView.a, constructs an h, gives it the string from admob_interstitial_id, obtains a second request and passes that on as well. Only then are the buttons looked up. All of it runs synchronously on the main thread, and Android cannot lay out or draw the page until onCreate returns. I have no measurements, but none of these calls contributes to showing the verse, so their cost, whatever it is, sits squarely in front of it.

The cure is to reorder rather than to trim. I move the ad calls, in their present order, into a Runnable field called loadAds, and onCreate posts it through adView. A Runnable posted to a view that is not yet attached is held until the view is attached to its window, which happens during the first layout pass, and it then goes through the main thread's message queue. The poem and the buttons are therefore laid out, and normally drawn, before any ad call starts.

I considered moving the calls to a background thread and decided against it. They touch adView, which is a view, and I have no grounds for assuming the rest of the ad library tolerates another thread. Posting keeps everything on the thread it uses now. A fixed delay is another option, but any number I chose would be a guess, and the first layout is the natural signal that the page is up.

I also considered constructing the h in onCreate and deferring only its request. That would keep the field assigned before the listeners exist, which the present comment insists on. However, it leaves part of the cost in front of the verse, and it makes the handlers depend on what a half-prepared h answers. I prefer to defer the construction too and let the handlers deal openly with a null field.

That has a consequence I must handle. The previous, next and back paths all call interstitial.a() without a check, which is safe only because the field is assigned so early. Once the assignment is posted, a press that arrives first would throw a NullPointerException. A small isInterstitialReady() returns false while the field is null and otherwise returns interstitial.a() unchanged, and all three paths use it. False already means moving or closing directly, which is the right outcome when nothing has been prepared.

Take a reader who arrives from Tips_186 and stays on the page. Under the present lines the order is the MediaSessionCompat.b call, the poem text, the banner request, the interstitial set-up, and then the buttons. Under the new lines it is the poem text, the adView lookup, the post, the buttons, the layout, and only then the MediaSessionCompat.b call and the two requests. Both requests are still made, each from its own c.a.a.a.a_2.a() call, so someone who reads the verse has the same ad work done, slightly later.

Now take a reader who presses next before the posted work has had its turn. Today both requests have already gone out by the time any press can be handled. With the change, the toast still reads 188/192, interstitial is null, isInterstitialReady() gives false and the page moves on directly. When loadAds then gets its turn, isFinishing() is true and it returns at once, so that page makes no requests instead of two. The window is narrow, because the posted work follows the first layout closely, but fast paging is exactly when it gets hit.

The isFinishing() check does not cover every way a page can go away. Android can destroy an activity without finishing it, for instance to recreate it after a rotation. For that case onDestroy removes loadAds from adView before calling the superclass. If the work has already run, the removal does nothing. The two guards complement each other, since onDestroy can come noticeably later than finish().

The limits deserve stating plainly. The total ad work for a page that is actually read does not shrink; it moves behind the first layout. A tap that lands while loadAds is running still waits for it. An interstitial may also be available marginally later than now, so a very quick reader is a little more likely to move directly. The interstitial field is public, and code elsewhere that reads it straight after creation would find null; that is unlikely for an activity started by Intent, but it still has to be checked.

Several comments describe the old arrangement and have to follow. The header says onCreate requests the banner and sets up the interstitial, and that the handlers test interstitial.a(). The note on displayInterstitial and the one in the previous button's direct branch name that same test. The warning that the assignment must precede the listeners no longer holds, so it goes, and the documentation on loadAds says instead that the field stays null until it has run.

A test should pin down the ordering. Right after onCreate, the body shows poemText and interstitial is null; once the page is laid out and the main queue has drained, interstitial is set. Pressing previous or next in the null state should show 186/192 or 188/192 and start Tips_186 or Tips_188, and back should close the page without an exception. One more case should finish the page before the queue drains and check that interstitial is still null afterwards.

@@ -1,10 +1,11 @@
 /*
  * Presents one fixed friendship verse as page 187 of a chain of matching screens, with buttons
  * that move to Tips_186 or Tips_188 and a share button that sends the verse as plain text.
- * onCreate fills the body text, requests a banner and sets up the interstitial field, then
- * registers the click listeners. The previous, next and back handlers each test interstitial.a().
- * If it returns true, they call interstitial.a.c() and register a b_2 callback whose a() does the
- * move or exit. If it returns false, they do it directly.
+ * onCreate fills the body text, registers the click listeners and posts loadAds, which requests a
+ * banner and sets up the interstitial field once the page has been laid out. The previous, next
+ * and back handlers each test isInterstitialReady(). If it returns true, they call
+ * interstitial.a.c() and register a b_2 callback whose a() does the move or exit. If it returns
+ * false, they do it directly.
  */
 package com.mireno.friendship.sms.massage_2;
 
@@ -37,6 +38,30 @@
      */
     public String poemText = "Tumi Ki Kalo Rater Moto? Tumi ki AloChader Moto? Tumi Ki Sokal Vorer Moto? Tumi Ki Bishal Akasher Moto? Tumi Ki Govir Sagorer Moto? Tumi Ki Nibir Adharer Moto? Tumi Ki Agun Premer Moto? Tumi Ki Fagun Ronger Moto? Tumi Ki Eka Amar Moto? BONDHU\n ";
     public Button shareButton;
+    /**
+     * All ad work of the page, posted by onCreate so that the verse is laid out first. The
+     * interstitial field stays null until this has run.
+     */
+    private final Runnable loadAds = new Runnable() {
+        @Override
+        public void run() {
+            // The reader may already be leaving the page, and then no request is worth making.
+            if (isFinishing()) {
+                return;
+            }
+
+            MediaSessionCompat.b(Tips_187.this, "ca-app-pub-0000000000000000~0000000000");
+            // A separate call to c.a.a.a.a_2.a() supplies the banner's request; the interstitial
+            // gets its own below.
+            d adRequest = c.a.a.a.a_2.a();
+            adView.a(adRequest);
+
+            interstitial = new h(Tips_187.this);
+            interstitial.a(getString(R.string.admob_interstitial_id));
+            d interstitialRequest = c.a.a.a.a_2.a();
+            interstitial.a.a(interstitialRequest.a);
+        }
+    };
 
     /**
      * Back is delegated to displayInterstitial, which either closes now or leaves closing to a
@@ -51,24 +76,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tips_187);
 
-        MediaSessionCompat.b(this, "ca-app-pub-0000000000000000~0000000000");
         final TextView poemTextView = findViewById(R.id.body);
         poemTextView.setText(poemText);
 
         adView = findViewById(R.id.adView);
-        // A separate call to c.a.a.a.a_2.a() supplies the banner's request; the interstitial gets
-        // its own below.
-        d adRequest = c.a.a.a.a_2.a();
-        adView.a(adRequest);
-
-
-
-        // This assignment must happen before the listeners exist, since both buttons and the back
-        // path read the field.
-        interstitial = new h(this);
-        interstitial.a(getString(R.string.admob_interstitial_id));
-        d interstitialRequest = c.a.a.a.a_2.a();
-        interstitial.a.a(interstitialRequest.a);
+        // The view is not attached yet, so the posted work is held back until the first layout
+        // and does not delay the verse.
+        adView.post(loadAds);
 
 
         previousButton = findViewById(R.id.previous);
@@ -80,7 +94,7 @@
                 // 186, so it reads 186/192.
                 Toast.makeText(Tips_187.this, "186/192", Toast.LENGTH_SHORT).show();
 
-                if (interstitial.a()) {
+                if (isInterstitialReady()) {
                     interstitial.a.c();
                     // The navigation is wrapped in the callback's a(), so on this branch nothing
                     // moves until that method is invoked.
@@ -101,7 +115,7 @@
                     });
                 }
                 else{
-                    // Taken when interstitial.a() returns false, this branch goes back at once
+                    // Taken when isInterstitialReady() returns false, this branch goes back at once
                     // without any callback.
                     Intent intent = new Intent(Tips_187.this, Tips_186.class);
                     finish();
@@ -122,7 +136,7 @@
                 // Moving forward from 187 gives 187 + 1 = 188, shown as 188/192.
                 Toast.makeText(Tips_187.this, "188/192", Toast.LENGTH_SHORT).show();
 
-                if (interstitial.a()) {
+                if (isInterstitialReady()) {
                     interstitial.a.c();
                     interstitial.a(new c.b.b.a.a.b_2() {
                         @Override
@@ -171,11 +185,28 @@
 
 
     /**
-     * Called only from onBackPressed. On a true interstitial.a(), the callback performs the exit;
-     * on false, the framework's default back behaviour runs.
+     * Drops loadAds if the page is destroyed before it ran, which can happen without finish().
+     */
+    @Override
+    protected void onDestroy() {
+        adView.removeCallbacks(loadAds);
+        super.onDestroy();
+    }
+
+    /**
+     * False while loadAds has not run yet, so an early press moves or exits directly. Afterwards
+     * the answer is that of interstitial.a().
+     */
+    private boolean isInterstitialReady() {
+        return interstitial != null && interstitial.a();
+    }
+
+    /**
+     * Called only from onBackPressed. On a true isInterstitialReady(), the callback performs the
+     * exit; on false, the framework's default back behaviour runs.
      */
     private void displayInterstitial() {
-        if (interstitial.a()) {
+        if (isInterstitialReady()) {
             interstitial.a.c();
             interstitial.a(new c.b.b.a.a.b_2() {
                 @Override
